Two hidden file entities that describe the same file can compare as unequal only because their modification or creation time was recorded under a different UTC offset. 12:00 at +02:00 and 10:00 at UTC are the same moment, yet today they make the entities different. Equality should depend on the moment each time denotes, and hash codes must agree with it, so that sets, maps and comparisons treat such entities as one. The times themselves must keep the offset they were given, since they are also written to storage. Times that denote different moments must stay unequal.

The comparison of the two times goes through Intrinsics.areEqual, which for non-null values comes down to OffsetDateTime.equals. That method compares the local date-time and the offset, not the point on the time line. The comment above those lines already says so: the same instant recorded under two offsets makes the entities unequal. For a file's modification and creation time that is the wrong question. What identifies the file is when something happened, not which zone the device was in when the value was written down.

Take two entities that agree in everything except modifiedAt, where one holds 2024-03-01T12:00+02:00 and the other 2024-03-01T10:00Z. Both denote epoch second 1709287200. The present check finds different local times and different offsets, so equals returns false. With the instants compared, the modifiedAt check passes and the result rests on createdAt, which matches here, so equals returns true. As a counterexample, 2024-03-01T12:00+02:00 and 2024-03-01T12:00Z share a local time but lie two hours apart; they are unequal now and must stay unequal.

The hash has to move together with equals. At the moment hashCode adds modifiedAt.hashCode() and createdAt.hashCode(), and OffsetDateTime builds its hash from the local date-time and the offset. If I changed only equals, the two entities from the first example would be equal while generally hashing differently, which breaks the contract and makes a HashSet keep both. Hashing toInstant() instead gives both the same contribution, because an Instant's hash depends only on its epoch second and nanosecond, and those are exactly what the new comparison looks at.

For the comparison itself I use OffsetDateTime.isEqual, which checks the instant including nanoseconds. compareTo looks tempting but is a trap: when two instants are the same it goes on to compare the local date-time, so it stays consistent with equals and returns non-zero for my first example. Truncating to seconds or milliseconds is also out, because that would merge times that really differ, and nobody needs that.

The other obvious route is to convert both times to UTC when the entity is built and leave equals alone. I reject it because it alters the data. The insert adapter turns modifiedAt and createdAt into strings with Converters.dateTimeToString before binding them, so normalised values would probably change the stored text, and anything that shows the local time would lose the offset. Keeping the fields as they are given and changing only how they are compared avoids both effects.

I put the comparison and the hash into two small private static helpers, isSameInstant and instantHash, next to each other. Both times go through them, so modifiedAt and createdAt cannot drift apart, and the rule that the two helpers must agree can be written down once, beside the code it governs. Neither helper handles null. hashCode already dereferences both times directly, so null is not a value the present code supports there, and the class comment says the constructor rejects it for every reference field. The way the running result is combined, with 31 after modifiedAt and nothing after createdAt, stays as it is.

Callers will notice two things: entities that differ only in the offset of a time now compare equal, and the numeric hash of an entity generally changes. The second matters only if someone persists the hash, which would be unusual, though it is worth a quick search. If a list screen uses equality to decide whether to redraw a row, it would now skip a row whose only difference is the offset; that seems acceptable, but it still has to be checked. The class comment, which says entities are equal only when every field matches, becomes false and needs rewording, and the two fields deserve a word on the role of the offset.

A test should build two entities with the first example's times and assert equality in both directions, equal hash codes, and a HashSet of size one. It should do so once for modifiedAt and once for createdAt. It should also pin that the same local time under different offsets stays unequal, that a difference of one nanosecond still counts, and that each entity's modifiedAt still reports the offset it was built with.

@@ -2,8 +2,9 @@
  * Describes one hidden file as a value object: name, extension, size, a numeric last-modified
  * value, the full MIME type plus its main and sub parts, a playback duration, the path where it is
  * hidden, and creation and modification times. The constructor rejects null for every reference
- * field. equals and hashCode both cover all eleven fields, so two instances are equal only when
- * every field matches.
+ * field. equals and hashCode both cover all eleven fields. Nine of them must match exactly; the
+ * creation and modification times match when they denote the same instant, whatever offset each
+ * of them was recorded with.
  */
 package app.data.entity;
 
@@ -31,7 +32,15 @@
     public Duration duration;
 
     public final String hiddenPath;
+    /**
+     * Modification time, kept with the offset it was given. The offset takes no part in equals or
+     * hashCode; only the instant counts there.
+     */
     public final OffsetDateTime modifiedAt;
+    /**
+     * Creation time, kept with the offset it was given. It is compared by instant, in the same way
+     * as modifiedAt.
+     */
     public final OffsetDateTime createdAt;
 
     /**
@@ -78,10 +87,10 @@
         if (!Intrinsics.areEqual(this.mimeSubType, entity.mimeSubType)) return false;
         if (!Intrinsics.areEqual(this.duration, entity.duration)) return false;
         if (!Intrinsics.areEqual(this.hiddenPath, entity.hiddenPath)) return false;
-        // OffsetDateTime equality compares local time and offset, so the same instant recorded
-        // under two different offsets makes the entities unequal.
-        if (!Intrinsics.areEqual(this.modifiedAt, entity.modifiedAt)) return false;
-        return Intrinsics.areEqual(this.createdAt, entity.createdAt);
+        // OffsetDateTime.equals compares local time and offset, which would tell apart the same
+        // instant recorded under two different offsets. Compare the instants instead.
+        if (!isSameInstant(this.modifiedAt, entity.modifiedAt)) return false;
+        return isSameInstant(this.createdAt, entity.createdAt);
     }
 
     @Override
@@ -97,9 +106,25 @@
         result = HashHelper.addStringHash(this.mimeSubType, result, 31);
         result = (this.duration.hashCode() + result) * 31;
         result = HashHelper.addStringHash(this.hiddenPath, result, 31);
-        result = (this.modifiedAt.hashCode() + result) * 31;
+        result = (instantHash(this.modifiedAt) + result) * 31;
         // The last field is added without a further multiplication by 31.
-        return this.createdAt.hashCode() + result;
+        return instantHash(this.createdAt) + result;
+    }
+
+    /**
+     * Tells whether both times denote the same instant, down to the nanosecond. compareTo is no
+     * substitute: for equal instants it goes on to compare the local times.
+     */
+    private static boolean isSameInstant(final OffsetDateTime first, final OffsetDateTime second) {
+        return first.isEqual(second);
+    }
+
+    /**
+     * Hashes only the instant of the given time. Must agree with isSameInstant: times that are the
+     * same instant have to produce the same hash.
+     */
+    private static int instantHash(final OffsetDateTime time) {
+        return time.toInstant().hashCode();
     }
 
     @Override
